When an address is added without coordinates, the lat and lng sent to the server both become "0". That points the new address at a spot in the ocean. This happens even though the add-address screen usually just looked up the user's position to turn it into an address. The model should remember the last full coordinate pair it used for that lookup, or one a caller hands it, and use that pair when an add request has no coordinates at all. Requests that already carry coordinates, or only one of them, should behave as today.

Right now doUserAddressAdd copies the bean's fields into the parameter map. Then it checks request.lat and request.lng one at a time with StringUtil.isEmpty. Each empty value is overwritten on the bean with "0", and the two values are put into the map. So a bean with no coordinates goes to "user.address.add" with lat "0" and lng "0". That is a real location, not a marker for "unknown". The server has no way to tell it apart from a real position.

The same model also serves the screen's location lookup, doCommonGpsToaddr. That method gets a real lat and lng from the caller and sends them to "common.gps.toaddr". The presenter holds a single AddSimpleAddressModel in a field and uses it for both calls. That means the model lives across the lookup and the later submission. It is the natural place to remember where the user was located.

I want the model to keep the last complete coordinate pair. It records the pair from doCommonGpsToaddr and also takes one from a small public method, so a caller that gets coordinates some other way can hand them in. doUserAddressAdd then uses that pair only when the bean has neither lat nor lng. I record in doCommonGpsToaddr before the network check. The position is valid whether or not the lookup request is sent, so a screen that was offline during the lookup but online at submit time still gets the real pair. Nothing else in that method changes: the request is still built only when checkNetworkNormal returns false. I update the comment there so it says the pair is remembered either way.

One alternative is to fall back field by field, for example filling a missing lat from the remembered lat and keeping the bean's own lng. That could mix the latitude of one place with the longitude of another, which is worse than "0". So the fallback applies only when both values are empty, and it copies both remembered values together. For the same reason, the remembering method ignores a pair where either half is empty. A half-known location never replaces a full one, and the remembered fields are either both null or both set. Checking lastLat != null is therefore enough before copying both.

Another option is to stop writing the defaults back onto the caller's bean. The comment in doUserAddressAdd says that write-back is deliberate and that callers see the result. I keep it: the remembered pair is written onto the bean just as "0" is today, and I extend that comment to describe the new first step. The two existing per-field "0" checks stay after the fallback. A bean with one coordinate, or a model that never saw a location, still ends up with "0" for each empty field. Also, lat and lng are still put into the map only after all defaulting, so the server never receives an empty value. The header comment at the top of the file gets one sentence about the remembered location, since it describes what the model does.

Some examples. doCommonGpsToaddr is called with lat "31.2" and lng "121.4", and then doUserAddressAdd receives a bean with lat "" and lng "". Today the map and the bean end up with "0" and "0". With the fallback, they get "31.2" and "121.4". A bean with lat "30.0" and lng "" gives "30.0" and "0" both today and afterwards, because only one value is empty. A fresh model with no remembered pair also gives "0" and "0", as before. If doCommonGpsToaddr is called with an empty lng, the previous remembered pair is kept unchanged.

StringUtil.isEmpty is probably true for both null and "", so a null coordinate on the bean counts as empty in the both-empty test, just as it does in the existing checks. Nothing here is synchronized. The presenter calls the model from its own flow, probably on the main thread, so plain fields are enough.

Tests should cover these cases. A lookup followed by an add with a coordinate-less bean sends and writes back the looked-up pair. A bean with only one coordinate still gets "0" for the missing one and keeps its own value for the other. A model with no remembered location behaves exactly as it does now. Remembering a pair with an empty half does not overwrite an earlier full pair. The lookup still records the pair when the network check stops the request.

@@ -2,7 +2,8 @@
  * Sends the two address requests for the add-address screen, putting the caller's arguments into a
  * key-value map and handing it to the shared NetManager with a method name. Each request is built
  * only when NetWorkUtils.checkNetworkNormal returns false. That check also receives the listener,
- * and results come back through that listener.
+ * and results come back through that listener. The last complete coordinate pair seen by the model
+ * is remembered and fills in an add request that carries no coordinates at all.
  */
 package vip.hqq.shenpi.bridge.model;
 
@@ -25,9 +26,29 @@
 public class AddSimpleAddressModel implements Imodel {
 
     /**
+     * 最近一次定位的经纬度,用于提交地址时补全空坐标
+     */
+    private String lastLat;
+    private String lastLng;
+
+    /**
+     * Remembers a coordinate pair to use when a later add request has neither lat nor lng.
+     * A pair with an empty half is ignored, so a half-known location never replaces a full one.
+     */
+    public void rememberLocation(String lat, String lng) {
+        if (StringUtil.isEmpty(lat) || StringUtil.isEmpty(lng)) {
+            return;
+        }
+        lastLat = lat;
+        lastLng = lng;
+    }
+
+    /**
      * 请求获取地理位置
      */
     public void doCommonGpsToaddr(Context context, String lat, String lng, ResponseListener<GpsToAddrResp> listener) {
+        // The coordinates are remembered even when the check below stops the request.
+        rememberLocation(lat, lng);
         // Nothing is sent and the listener is not used again here when the check returns true.
         if (!NetWorkUtils.checkNetworkNormal(context, listener)) {
             Map<String, Object> params = new HashMap<>();
@@ -53,9 +74,16 @@
             params.put("receiverName", request.receiverName);
             params.put("receiverSex", request.receiverSex);
             params.put("receiverPhone", request.receiverPhone);
-            // Empty coordinates are written back onto the caller's request object as "0", so the
-            // caller's bean is changed too. For example, a blank lat goes out as "0" and stays "0"
-            // on the bean.
+            // A request with neither coordinate first takes the last remembered location, if any;
+            // both values are copied together so a lat and lng from different places never mix.
+            if (StringUtil.isEmpty(request.lat) && StringUtil.isEmpty(request.lng)
+                    && lastLat != null) {
+                request.lat = lastLat;
+                request.lng = lastLng;
+            }
+            // Empty coordinates that remain are written back onto the caller's request object as
+            // "0", so the caller's bean is changed too. For example, a blank lat with a known lng
+            // goes out as "0" and stays "0" on the bean.
             if (StringUtil.isEmpty(request.lat)) {
                 request.lat = "0";
             }
